The home feed's expenses card shows only expenses that are ready, but it looks for them only among the latest 10. When most of those are not ready, the card is half empty although older ready expenses may exist. When none is ready, the feed still gets a card with no items. The card should look further back, up to the latest 50 expenses, when the first 10 cannot fill its five slots, and should wait for that result instead of appearing twice. With no ready expense at all, there should be no card.

The card is driven by `getData()`, which calls `getLatestExpenses(10)` and passes the resulting flow to `mapToUiModel()`. Inside the mapping, each list is filtered to previews whose `expenseState` is `ExpensePreviewState.READY`, turned into items and cut to `ItemCount`, which is 5. The number 10 is therefore a margin: it leaves room for up to five previews that are not ready before the card starts losing items.

The margin is fixed, and that is the cause of the first problem. If seven of the 10 previews are not ready, only three items survive the filter. Nothing asks the facade for more, so an older ready expense in position 11 or 12 never reaches the card. The user sees a short card and cannot tell that more expenses would have qualified.

The second problem comes from the order of the checks. The mapping returns null when `list.isEmpty()`, but that test looks at the list before the `READY` filter, as its own comment says. A list of 10 previews with none ready is not empty, so the code goes on to build a `HomeFeedCollectionComponent` whose items are an empty list. Null is already the signal for having nothing to show, so the same signal should cover this case.

The simplest remedy would be to raise 10 to a larger number for everyone. I prefer not to, because a user whose first 10 previews already contain five ready ones gains nothing from a larger request. A second, conditional request keeps the common case as cheap as it is today. I settle on 50 as the larger size. It is a judgement rather than a derived value, and it also sets the limit on how far back the card searches.

I also consider growing the request step by step until five ready previews turn up. That would reach further, but a user with many unready expenses could set off a chain of ever larger requests, and each step would keep another collection open. One expansion with a fixed limit is easier to reason about and should cover most cases.

The decision needs two conditions. The first batch must have fewer than `ItemCount` ready previews, and it must hold at least `InitialFetchCount` previews. The second condition matters for users with few expenses. If the facade is asked for 10 and returns four, there is presumably nothing older to find, so a request for 50 would only return the same four. This assumes the facade treats its argument as an upper limit on the latest previews, which is probably so, given the name `getLatestExpenses`.

Because the facade returns a flow, the first batch can change while the larger one is being collected. `flatMapLatest` fits this: a new first batch cancels the collection that depended on the previous one, and the decision is made again from fresh data. It may also skip an intermediate batch if a newer one arrives quickly, which is harmless for a card that only shows the latest state. The operator is marked experimental in the coroutines library, so `getData()` opts in explicitly.

There is a choice about what to emit while the larger batch is pending. Emitting the partial result first would show something sooner, but the card would appear with three items and then grow to five. It would also shrink and grow again each time the first batch is re-emitted. I let the card wait for the larger batch instead. The cost is that the first emission depends on a second answer from the facade. Since there is a separate `requestNetworkRefresh()`, these reads are probably served from local data, but that still has to be checked, because slow reads would make the wait noticeable.

Take a first batch of 10 with three ready previews, and suppose the latest 50 contain nine ready ones. Today the mapping receives the 10 previews, the filter leaves three, and the card has three items. With the new behaviour the batch is full and 3 is less than 5, so `needsLargerBatch()` is true and the facade is asked for 50. `onlyReady()` keeps nine of those, and `take(ItemCount)` leaves five items. As long as the larger batch has the same ordering as the smaller one, the original three come first and the older ones follow.

Now take a batch of four previews with none ready. Today `list.isEmpty()` is false, so a component with zero items is emitted. With the new behaviour the size 4 is below 10, so no second request is made. The filter leaves an empty list, and the mapping emits null. A full batch of 10 with none ready does go to the larger request, and it yields null only if none of the 50 is ready either. A batch of 10 with exactly five ready previews stays on the first request, because 5 is not less than 5.

Moving the filter ahead of `mapToUiModel()` is what makes the existing empty check correct without a second one. It also lets me apply `take(ItemCount)` before the items are built rather than after. With 10 previews the wasted work was small, but a larger batch could hold more than 40 ready previews, and there is no point in building a `HomeFeedExpensesItem` for each one only to discard all but five. The resulting items are the same either way, since `map` keeps both order and count.

Several comments have to follow the behaviour. The one above `getData()` uses three ready previews out of 10 as its example and says that three items appear, which stops being the whole story. The one in the null branch describes the check as running before the filter, and the file's header ties null to no previews arriving. The constructor stays as it is, because the factories that create this class pass exactly the three existing dependencies.

A test with a fake facade should pin down when the second request happens: not for 10 previews with five ready, not for four previews with one ready, but once for 10 with three ready. In the last case it should check that nothing is emitted until the larger batch arrives and that the result is capped at five items in facade order. It should also expect null when neither batch contains a ready preview. Finally, it should re-emit a first batch that now has five ready previews and check that a later value from the abandoned larger batch no longer reaches the card.

@@ -1,9 +1,11 @@
 /*
  * Builds the home feed's expenses card by turning the facade's stream of latest expense previews
- * into a HomeFeedCollectionComponent, or into null when no previews arrive. Each emitted list
- * becomes items whose images load lazily through the facade. Click handlers either open one
- * expense or switch to the expenses tab, and both record an analytics action. Access is gated by
- * the user's expense role, and refresh asks the facade for a network reload.
+ * into a HomeFeedCollectionComponent, or into null when none of them is ready. When the first
+ * batch holds too few ready previews, a larger one is read so that older ready expenses can fill
+ * the card. The shown previews become items whose images load lazily through the facade. Click
+ * handlers either open one expense or switch to the expenses tab, and both record an analytics
+ * action. Access is gated by the user's expense role, and refresh asks the facade for a network
+ * reload.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.domain.collection.expenses
 
@@ -29,7 +31,10 @@
 import com.dranetra.mobile.ui.sdk.utils.StringResId
 import com.dranetra.mobile.utility.library.FormatUtil
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -43,19 +48,46 @@
 ) : HomeFeedExpensesUseCase {
 
     /**
-     * Requests 10 previews but shows at most ItemCount (5). For example, if 3 of the 10 fetched
-     * previews are READY, three items appear. Filtering runs before take, so non-ready previews
-     * never use up a slot.
+     * Shows at most ItemCount (5) ready expenses. The first request asks for InitialFetchCount
+     * previews, and a request for ExpandedFetchCount follows only when the first batch leaves
+     * slots free and older previews may exist. For example, if 3 of the first 10 previews are
+     * READY, the card is built from the latest 50 previews instead.
+     *
+     * Nothing is emitted for the first batch while the larger one is being read, so the card does
+     * not appear with a few items and then grow. A new first batch cancels the collection of the
+     * larger one, and the decision is made again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getData(): Flow<HomeFeedCollectionComponent?> = expenseListFacade
-        .getLatestExpenses(10).mapToUiModel()
+        .getLatestExpenses(InitialFetchCount)
+        .flatMapLatest { previews ->
+            if (previews.needsLargerBatch()) {
+                expenseListFacade.getLatestExpenses(ExpandedFetchCount)
+            } else {
+                flowOf(previews)
+            }
+        }
+        .map { previews -> previews.onlyReady() }
+        .mapToUiModel()
 
-    // Only ready expenses are shown, capped at ItemCount entries.
+    /**
+     * True when the first batch has fewer READY previews than the card has slots. A batch shorter
+     * than InitialFetchCount already holds every preview there is, so a larger request could not
+     * add anything to it.
+     */
+    private fun List<ExpensePreview>.needsLargerBatch(): Boolean =
+        size >= InitialFetchCount && onlyReady().size < ItemCount
+
+    // Keeps the order in which the facade delivers the previews.
+    private fun List<ExpensePreview>.onlyReady(): List<ExpensePreview> =
+        filter { it.expenseState == ExpensePreviewState.READY }
+
+    // Expects ready previews only, and shows the first ItemCount of them.
     private fun Flow<List<ExpensePreview>>.mapToUiModel(): Flow<HomeFeedCollectionComponent?> {
         return map { list ->
             if (list.isEmpty()) {
-                // An empty list is signalled by null rather than by an empty component, and this
-                // check looks at the list before the READY filter.
+                // Having no ready preview is signalled by null rather than by an empty component,
+                // so the feed never gets a card without items.
                 null
             } else {
                 // Each item's image is a lambda that calls retrieveImage with the preview id, and
@@ -68,7 +100,7 @@
                     collectionData = PolymorphicUI.Data(
                         ConcurFioriCollectionData(
                             items = list
-                                .filter { it.expenseState == ExpensePreviewState.READY }
+                                .take(ItemCount)
                                 .map { preview ->
                                     HomeFeedExpensesItem(
                                         id = preview.id,
@@ -85,8 +117,7 @@
                                         attributeText = preview.value,
                                         attributeIcons = preview.icon.getStatusIcons()
                                     )
-                                }
-                                .take(ItemCount),
+                                },
                             onItemClick = { ctx, item ->
                                 expenseListFacade.onExpensePreviewClicked(ctx, item.id)
                                 homeAnalytics.trackAction(
@@ -137,5 +168,16 @@
          * Caps the number of shown items, and the cap is applied after the READY filter.
          */
         private const val ItemCount = 5
+
+        /**
+         * Size of the first request, which leaves room for some previews that are not ready.
+         */
+        private const val InitialFetchCount = 10
+
+        /**
+         * Size of the larger request, and so the limit on how far back the card looks for ready
+         * expenses.
+         */
+        private const val ExpandedFetchCount = 50
     }
 }
